The sign-in test shows that a token appears, is renewed once after it goes stale, and is gone after deletion. It leaves three failures unnoticed. The supplier could hand out something before the user has entered the code. A freshly renewed token could be renewed again on every call. The connector could keep sending refresh grants to the sign-in server after the sign-in is deleted. The test should pin all three down against the stand-in's record of answered grants, so these regressions fail here instead of slipping through.

Today the test reads the INITIATED body and immediately posts the user code to the verification URI. Only after that does it build a `MicrosoftAccessTokenSupplier` and poll it. So nothing asserts that the supplier throws before sign-in. If a stale or placeholder token leaked out at that point, the polling loop would take it on the first try and the rest of the test would carry on. The later `record.contains` check would catch a token the stand-in never issued. It would not catch a token left behind by an earlier sign-in, because that token is also in the record. I want the supplier created right after the INITIATED reply and an `assertThrows(IllegalStateException.class, supplier::getAccessToken)` placed before the POST. This mirrors the assertion that already closes the test. The connector's polling gets no token from the stand-in until the code is posted, so this check does not race with it. I also check that the user code is not blank, since the POST is built from it.

The renewal part has a similar hole. After the 2.5 s sleep the test checks that the refreshed token differs from the first one, and that the record holds some refresh grant and the new token. It never asks what happens on the next call. If the supplier compared against the wrong expiry and renewed on every call, the test would still pass. The stand-in would simply answer more refresh grants. The first half of the test already checks that a second call returns the same token. I want the same guarantee for the renewed token, and I want it proven through the record as well as through the returned value.

To do that I count occurrences of the refresh grant text, `"grant_type":"refresh_token"`, in the record. A small static helper counts non-overlapping matches with `indexOf`. I pull the needle into a constant so the existing assertion and the new counts use exactly the same text. Absolute counts would be fragile, because the record file may hold grants from earlier runs or other tests against the same stand-in. So I take the count right after the first refresh is confirmed and compare later counts against it. Take a record that holds one refresh grant at that point. Under the present lines, a supplier that refreshes again on the follow-up call still passes. Under the new lines the count goes from 1 to 2 and `assertEquals(refreshes, ...)` fails.

Deletion gets the same treatment. The present test only checks that the supplier throws right after DELETED arrives. A connector that dropped the token from the supplier's view but left a renewal schedule running would pass. By my reading of the comments, the renewed token becomes due for renewal about 2 s after it was issued: 62 s lifetime minus 60 s early renewal. So I sleep another 2500 ms after deletion, re-read the record, and require the refresh count to be unchanged. Then I assert once more that the supplier throws. Before the deletion the supplier's call was the only thing between the refreshed token and its next renewal. If a background renewal exists, this window would expose it. If renewal is purely on demand, the check still holds cheaply.

I considered parsing record.jsonl line by line with Gson and matching grant types to tokens exactly. The existing assertions deliberately treat the record as text with `contains`, though. I would also have to assume how each line is laid out, which I would rather not rest a test on. Counting the same substring the test already relies on keeps to that contract.

I also considered splitting these checks into separate test methods. The header comment says the steps must run in this order against one running connector, and JUnit does not order methods by default. Keeping everything in the one method respects that.

Every existing assertion stays as it is: the INITIATED and DELETED names, the 200 from the sign-in page, the first token in the record, the inequality of the refreshed token, and the final `assertThrows`. The change only adds checks and moves the supplier's construction earlier. The supplier has no state that the move could disturb before the first `getAccessToken` call, other than that call now being expected to throw.

The cost is one extra 2.5 s sleep at the end. That is acceptable for a test that already waits that long once. With it, three properties are pinned down: nothing before sign-in, no repeated renewal of a fresh token, and no renewal traffic once the sign-in is deleted.

@@ -28,18 +28,24 @@
 /** Microsoft sign-in by device code at the sign-in stand-in (stubs/microsoft-login). */
 class MicrosoftAuthenticationTest {
 
+    /** How a refresh grant shows up in the stand-in's record. */
+    private static final String REFRESH_GRANT = "\"grant_type\":\"refresh_token\"";
+
     @Test
     void signsInRefreshesTheExpiredTokenAndForgetsIt() throws Exception {
         RunningConnector running = RunningConnector.get();
         JsonObject initiated = running.send("INITIATE.MICROSOFT.UNIVERSAL.PRINT.AUTHENTICATION", new JsonObject(), 2).get(0);
         assertEquals("MICROSOFT.UNIVERSAL.PRINT.AUTHENTICATION.INITIATED", initiated.getAsJsonObject("meta").get("name").getAsString());
         JsonObject body = initiated.getAsJsonObject("body");
+        assertTrue(!body.get("userCode").getAsString().isBlank(), "no user code");
+        MicrosoftAccessTokenSupplier supplier = new MicrosoftAccessTokenSupplier();
+        // Until the user has entered the code no token is stored, so the supplier throws.
+        assertThrows(IllegalStateException.class, supplier::getAccessToken);
 
         // The user enters the code on the stand-in's page; the connector polls every second.
         HttpResponse<String> signedIn = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(URI.create(body.get("verificationUri").getAsString()))
                 .POST(HttpRequest.BodyPublishers.ofString("user_code=" + body.get("userCode").getAsString())).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, signedIn.statusCode());
-        MicrosoftAccessTokenSupplier supplier = new MicrosoftAccessTokenSupplier();
         String token = null;
         // Retries every 200 ms for up to 10 seconds. getAccessToken throws IllegalStateException
         // while no token is stored, and the assertion fails the test once the deadline has passed.
@@ -62,11 +68,32 @@
         String refreshed = supplier.getAccessToken();
         assertNotEquals(token, refreshed);
         record = Files.readString(RunningConnector.MICROSOFT_DATA.resolve("record.jsonl"));
-        assertTrue(record.contains("\"grant_type\":\"refresh_token\"") && record.contains("\"access_token\":\"" + refreshed + "\""));
+        assertTrue(record.contains(REFRESH_GRANT) && record.contains("\"access_token\":\"" + refreshed + "\""));
+        int refreshes = occurrences(record, REFRESH_GRANT);
+        // The renewed token is fresh again: asking once more returns it and sends no refresh grant.
+        assertEquals(refreshed, supplier.getAccessToken());
+        record = Files.readString(RunningConnector.MICROSOFT_DATA.resolve("record.jsonl"));
+        assertEquals(refreshes, occurrences(record, REFRESH_GRANT));
 
         JsonObject deleted = running.send("DELETE.MICROSOFT.UNIVERSAL.PRINT.AUTHENTICATION", new JsonObject(), 2).get(0);
         assertEquals("MICROSOFT.UNIVERSAL.PRINT.AUTHENTICATION.DELETED", deleted.getAsJsonObject("meta").get("name").getAsString());
         // After the deletion the supplier has no token again and throws, as it did before sign-in.
         assertThrows(IllegalStateException.class, supplier::getAccessToken);
+
+        // Deletion also stops renewal: past the point where the renewed token would be due, no
+        // further refresh grant reaches the stand-in and the supplier still has nothing.
+        Thread.sleep(2500);
+        record = Files.readString(RunningConnector.MICROSOFT_DATA.resolve("record.jsonl"));
+        assertEquals(refreshes, occurrences(record, REFRESH_GRANT));
+        assertThrows(IllegalStateException.class, supplier::getAccessToken);
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
